The adapter factory for league standings always builds its filtered team copy with a stage predicate that rejects every stage. Screens that should show matches from particular stages, such as a single group or the play-off round, have no way to say which stages count. Callers should be able to give the factory the stage ids to let through when they create it. Existing screens that build the factory with only a builder and a layout id should keep behaving exactly as they do now, with no stage passing the filter.

Today `copyWithFilter` turns the first match's team into a `FilteredMatchData` and hands it a predicate `stage -> isAllowed(stage)`. `isAllowed` is a public static method that ignores its argument and returns false, so the filtered copy rejects every stage no matter how the factory was built. The only knobs the factory has are the `SectionListBuilder` and the `layoutId`, and neither reaches the predicate. Any screen that wants certain stages to pass has to use a different factory.

The wanted option is a set of allowed stage ids, fixed when the factory is built. It belongs to the factory's own job: the factory already decides how the team copy is filtered, and it just hard-codes "nothing". The set is fixed per factory rather than passed into `createAdapter` because `createAdapter` implements `AdapterFactory`, whose signature I should not change. A factory is also set up once per screen, which is probably how the league list fragment wires it through `setAdapterFactory(new ListAdapterFactory(...))`.

I add a third constructor argument, a `Collection<String>` of stage ids, and keep the two-argument constructor. The old constructor delegates with an empty set, so the existing caller compiles unchanged and gets the same result. The new constructor copies the ids into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The predicate lives inside each `FilteredMatchData` that `updateAdapter` builds, and `updateAdapter` runs again on every refresh. Without the copy, a caller that later changed its own list would silently change filtering for adapters built after that. The set is exposed as a public final field, `allowedStages`, next to `provider` and `layoutId`, which follows how the class already shows its configuration.

For the predicate I add an instance method, `isStageAllowed`, and point the lambda at it. I cannot make the static `isAllowed` read the set, because it is static and public and other code may call it. So it stays exactly as it is, and I document it as the default for a factory with no configured stages. When the set is empty, `isStageAllowed` delegates to `isAllowed`. That keeps the old answer by going through the old code path, not by re-implementing "false". When the set is not empty, it returns `allowedStages.contains(stage)`.

Two examples. A factory built the old way, `new ListAdapterFactory(builder, id)`, asked about stage "12": today the lambda calls `isAllowed("12")` and gets false. Afterwards the set is empty, so `isStageAllowed("12")` falls through to `isAllowed("12")` and still gets false. A factory built with the ids "12" and "14": stage "12" now gives true and "13" gives false. Before, no setup could produce true at all.

Edge cases: a null stage against a non-empty set gives false, because `HashSet.contains(null)` is false unless null was put in. Passing null for the collection throws a `NullPointerException` from the `HashSet` copy constructor, inside the factory's constructor. That is early and obvious, which is better than failing later inside the adapter refresh. An empty collection passed on purpose behaves like the two-argument constructor, which is the least surprising reading of "no stages allowed". The empty-list `get(0)` problem in `buildModel` is a separate matter, and I leave it alone.

Other things that need updating. The header comment says the builder gets "a filtered copy of its first team", and the comment in `copyWithFilter` says the predicate delegates to `isAllowed`. Once the lambda calls `isStageAllowed`, the second is false and the first is vague, so I rewrite both. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of these are standard library, and the diamond form is fine since the file already uses lambdas.

A test should check three things. The two-argument constructor rejects any stage, both through `isStageAllowed` and through the predicate of the team returned by `copyWithFilter`. A factory configured with "12" and "14" accepts exactly those and rejects "13" and null. Changing the source collection after construction does not change the answers. It should also check that `allowedStages` cannot be modified.

Nothing about `createAdapter`, `updateAdapter`, the adapter reuse path or `notifyDataSetChanged` changes. They still call `buildModel` the same way, and the only difference a caller sees is the stage predicate inside the team copy and the new constructor and field.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a SectionListAdapter from StandingsData. The model is cut down to the match
- * list for layoutId. The SectionListBuilder then turns that list, together with a filtered copy of
- * its first team, into a SectionList. updateAdapter either wraps the result in a new adapter or
+ * list for layoutId. The SectionListBuilder then turns that list, together with a copy of its first
+ * team that only lets the factory's allowed stages through (none unless configured), into a
+ * SectionList. updateAdapter either wraps the result in a new adapter or
  * swaps it into the existing one.
  */
 package app.league.navigation;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.widget.ListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import match.FilteredMatchData;
 import app.match2.Team;
@@ -24,10 +29,21 @@
 
     public final SectionListBuilder provider;
     public final int layoutId;
+    // Stage ids the filtered team copy lets through; empty means the default isAllowed applies.
+    public final Set<String> allowedStages;
 
     public ListAdapterFactory(SectionListBuilder provider, int layoutId) {
+        this(provider, layoutId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose filtered team copy accepts exactly the given stage ids. The ids are
+     * copied, so later changes to the passed collection do not affect adapters built afterwards.
+     */
+    public ListAdapterFactory(SectionListBuilder provider, int layoutId, Collection<String> allowedStages) {
         this.provider = provider;
         this.layoutId = layoutId;
+        this.allowedStages = Collections.unmodifiableSet(new HashSet<>(allowedStages));
     }
 
     private SectionList buildModel(StandingsData standingsData) {
@@ -42,9 +58,9 @@
 
     public final Team copyWithFilter(Team team) {
         // Copies the team's ids into a FilteredMatchData with two empty strings and a stage
-        // predicate that delegates to isAllowed.
+        // predicate that delegates to isStageAllowed, so only the configured stages pass.
         return new FilteredMatchData(
-                stage -> isAllowed(stage),
+                stage -> isStageAllowed(stage),
                 "",
                 "",
                 team.getSportId(),
@@ -56,6 +72,14 @@
         );
     }
 
+    public boolean isStageAllowed(String stage) {
+        if (allowedStages.isEmpty()) {
+            return isAllowed(stage);
+        }
+        return allowedStages.contains(stage);
+    }
+
+    // Default predicate for factories built without allowed stages: no stage passes.
     public static boolean isAllowed(String stage) {
         return false;
     }
